The footprint list is loaded once, when its screen is built, and nothing in the fragment asks for it again. Someone who leaves the screen, for example by opening something else or switching to another app, comes back to the rows that were there before, however long they were away. Visitors who arrived in the meantime stay missing.

When the user returns after a minute or more, the list should reload by itself. A shorter absence should leave the list alone, so that a quick look elsewhere does not disturb it. Opening the screen must still trigger only one load.

The fragment asks for data in exactly one place. At the end of the context branch in `initView`, once `presenter` has been assigned, it calls `presenter.refreshData()`. After that its only other use of the page is in `onDestroy`, which calls `presenter.release()`. No code here reacts to the user coming back, so the rows are as old as the last load. The swipe-refresh view that the page is built over probably lets the user reload by hand, but that requires them to suspect that the list is stale.

For a list of visitors this matters more than for most lists, because new rows come from other people while the user is elsewhere. The page is also registered on the event bus, and I have not checked whether any of those events add new visitors. Even if some do, the fragment should not depend on them to catch up after a long absence.

The simplest fix would be to call `refreshData()` on every `onResume`. I don't want that, for two reasons. The first `onResume` follows the building of the screen, so opening it would probably load twice. A reload probably also starts again from the first page, so a user who glances at something for a few seconds could lose their place. I therefore measure how long the user was away, and reload only when that reaches `REFRESH_AFTER_AWAY_MS`, which I set to 60,000 ms. Measuring the age of the last load instead would be worse: someone who reads the list for five minutes and leaves for two seconds would get a reload on return.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The visitor history activity adds a `FootprintFragment()` to a collection of fragments, so this is probably one tab among several. Depending on the pager's configuration, switching tabs may pause a fragment without stopping it, and the stop and start callbacks would miss that. The cost is that a dialog activity or a loss of focus in multi-window mode also counts as leaving, but the one-minute threshold keeps brief cases quiet. If the host switches tabs by hiding and showing fragments, neither pair of callbacks runs, and the list behaves as it does today.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what I need when the phone has been in a pocket, and it does not jump when the wall clock is corrected. I keep it in a nullable `leftAt`, where null means that there is no departure to measure. `onResume` takes the value and clears it, so each departure causes at most one reload. On a first opening `leftAt` is null and `onResume` returns early, leaving the load in `initView` as the only one.

Two examples show the difference. Suppose the clock reads 500,000 ms at `onPause` and 512,000 ms at the next `onResume`. The absence is 12,000 ms, so the new code does nothing, just as the present code does nothing. If the user instead returns at 620,000 ms, the absence is 120,000 ms. The present code still shows the old rows, while the new code calls `presenter.refreshData()`. An absence of exactly 60,000 ms also reloads, because the comparison is `>=`.

View recreation needs care. A fragment can lose its view and later get a new one while the instance survives, and `initView` then builds a new page and loads it. A departure time left over from the old view would trigger a second load, or a reload of a page tied to views that are gone. So `onDestroyView` clears both `leftAt` and a new flag, `pageReady`. `initView` sets that flag only after it has started the first load, and `onPause` records a time only while the flag is set. As a result, a non-null `leftAt` always means that `presenter` has been assigned and belongs to the current view. That covers the case without a context, where `presenter` is never assigned, and it holds whenever the base class chooses to call `initView`.

The comment on `presenter` names only `onDestroy` as a reader, so it has to mention `onResume` too, and the header should describe the reload. The new callbacks carry no `AppMethodBeat` pair. The numbers in existing calls such as 15670 look like assigned method ids, and an invented one could clash with an id used elsewhere. The no-argument constructor stays, so the activity needs no change.

A test should drive the lifecycle with a controllable clock and count the calls to `refreshData()`. It should pin one call on opening, still one after a 59,999 ms absence, and two after a 60,000 ms absence. It should also recreate the view after a long pause and expect one load for the new page, not two. Finally, a pause and resume without a context should not touch `presenter` at all.

@@ -3,12 +3,15 @@
  * VisitorTopListPage built over the layout's swipe-refresh, recycler and empty views. onCreateView
  * inflates the layout, and initView then reads those views through this.view, so it depends on
  * that layout already being in place. The page is registered on AppEventBus through a
- * FootprintListEventHandler and then asked for its first load. onDestroy releases the page.
+ * FootprintListEventHandler and then asked for its first load. When the user comes back after
+ * being away for at least REFRESH_AFTER_AWAY_MS, onResume asks the page to load again, so that
+ * visitors who arrived in the meantime show up. onDestroy releases the page.
  */
 package com.valrolor.sign.feature.visitor.fragment
 
 import welrinia.InviteBackInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,18 @@
 
     /**
      * Assigned only in initView when a context exists; onDestroy reads it, so that path must have
-     * run first.
+     * run first. onResume reads it too, but only when leftAt is set, which implies pageReady.
      */
     lateinit var presenter: VisitorTopListPage
+
+    /** True from the first load in initView until the view it was built for is destroyed. */
+    private var pageReady = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the loaded list, or null when
+     * there is no departure to measure.
+     */
+    private var leftAt: Long? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Each AppMethodBeat.i is closed by an AppMethodBeat.o with the same number, and the pairs
@@ -66,9 +78,40 @@
             AppMethodBeat.o(15626)
             // The first load starts only after presenter is set, so onDestroy can release it.
             presenter.refreshData()
+            // From here on a pause counts as leaving a loaded list.
+            pageReady = true
         }
         AppMethodBeat.o(15662)
         AppMethodBeat.o(15593)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, so opening the screen does not load the list twice.
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_AWAY_MS) {
+            presenter.refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pageReady) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own page and first load from initView.
+        pageReady = false
+        leftAt = null
+    }
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which coming back reloads the list. */
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
     }
 
     override fun onDestroy() {
